When the app lacks the storage permission on Android 6.0 and above, the logger drops every message: nothing goes to logcat and nothing goes to the remote service, not just the file. That makes permission problems invisible exactly when diagnostics matter most.

The level filter should decide whether a message is logged. The permission and the file's availability should only decide whether it is also written to the file.

Caller-visible effects:
- Messages blocked by the level filter no longer create the log file, so getLogFile stays null until something is actually written.
- error(Context, String) now shows its Toast even without the permission.

Today every level method funnels through canWriteLog. That method mixes two unrelated concerns.

First, on API 23 and above it asks the application whether WRITE_EXTERNAL_STORAGE is granted. If not, it returns false immediately. Otherwise, and on older versions, it lazily calls initLogFile when mLogFile is null.

Only after that does it run the level comparison chain. Because the permission check comes first and returns false, a warn or error call on a device without the permission never reaches Log.w or Log.e. It never reaches writeLog either, so the remote forwarding inside writeLog is skipped too. The storage permission only matters for the file, yet it silences all three outputs.

The second problem is the reverse coupling. The file is created before the level is examined, so a debug call under a configured level of info still creates the log file even though nothing will be written to it. The present doc comment calls this a side effect, and getLogFile's comment reflects it. In other words, getLogFile becomes non-null merely because some blocked message passed through canWriteLog.

A third weakness follows from the split being in the wrong place. Both writeLog overloads guard the file part only with logInFile and then use the shared mLogFile directly. saveErrorInDatabase calls writeLog without going through canWriteLog at all. If the permission was never granted, mLogFile is still null there. verifyLogFileSize is then handed null, and new FileWriter with a null File throws NullPointerException, which neither catch clause covers. What verifyLogFileSize does with null probably needs checking, but the FileWriter part is standard library behaviour.

So I want canWriteLog to be a pure level filter. The file decision moves to the point where the file is used.

The decision itself goes into a new private helper, prepareLogFile. It returns null when logInFile is false. It also returns null, keeping the existing Log.v("TAG","Permission is revoked") trace, when the permission is missing on API 23 and above. Otherwise it calls initLogFile if mLogFile is null and returns mLogFile, which is still null if creation failed.

Both writeLog overloads capture that result in a local and skip the file block when it is null. This removes the NullPointerException path for saveErrorInDatabase, since the permission is now checked inside writeLog. It also means a concurrent reInitLogFileName, which sets mLogFile back to null, cannot clear the reference between the check and the FileWriter constructor. verifyLogFileSize and the writer work on the same captured file.

Remote forwarding in the first writeLog stays outside the file block and is unchanged. It now also runs when the permission is missing, which is the point. The exception variant still never forwards remotely, and I leave that alone because the task does not ask for it.

I considered a smaller alternative: keep canWriteLog as is and just move the level chain above the permission check. That would stop blocked messages from creating the file. It would still return false on a missing permission and silence logcat, so it fixes only half the problem.

Another option is to pass a "file allowed" flag from canWriteLog into writeLog. But writeLog is public and its signatures are used elsewhere, and saveErrorInDatabase would still bypass the check. Putting the decision inside writeLog covers every path.

While rewriting canWriteLog, I replace the five-branch chain of repeated equalsIgnoreCase comparisons with a small levelRank helper. It maps error to 0, warn to 1, info to 2, debug to 3, trace to 4, and anything else, including null, to -1.

The filter then rejects a configured rank below zero, so an unknown configured value still lets nothing through, exactly as now. It admits everything when the configured level is trace, which keeps the old "trace is always true" branch even for an unexpected method level. Otherwise it admits a method level whose rank is non-negative and not greater than the configured rank.

For the five constants this gives the same matrix as the old chain. For example, configured warn admits error and warn but not info, as the kept comment says. The comparison ignores case on both sides, as before.

Take an example with LogLevel warn, LogInFile true, LogRemote true, and the permission denied on API 23 or above. A call to warn("x") today returns false from canWriteLog at the permission check: no logcat line, no file line, no remote call.

Under the new lines, levelRank("warn") is 1 for both sides, so 1 <= 1 passes and Log.w runs. writeLog then gets null from prepareLogFile, skips the file, and calls rs.log("x", "warn") if a RemoteService exists. If the same call were error(context, "x"), the Toast would now appear as well, since it sits inside the level-passed branch.

Second example: LogLevel info and the permission granted, with no log file yet. A debug("y") call today creates the file through initLogFile and then returns false. Under the new lines the configured rank is 2 and the method rank is 3. 3 > 2 fails immediately, nothing touches the disk, and getLogFile keeps returning null. The first info or higher message creates the file, inside writeLog.

Several comments become false and have to be mended. The reInitLogFileName comment says the file is recreated by the next canWriteLog call, and getLogFile says it is null until an instance passed canWriteLog. Both now point to the next write to the file. The initLogFile comment says canWriteLog retries it on every call. The canWriteLog doc describes the permission side effect, which moves to prepareLogFile's doc. The remote forwarding comment gains the note that it does not depend on the permission. The saveErrorInDatabase comment says it bypasses the permission check, which is no longer true: it bypasses only the level filter.

Edge cases: if initLogFile throws before assigning mLogFile, it stays null. prepareLogFile returns null, the write is skipped, and the next write retries.

If createNewFile throws after the assignment, mLogFile points at a missing file. The FileWriter in append mode will normally create it, and any IOException is swallowed as before.

With LogInFile false, prepareLogFile never touches the permission or the file. So the Log.v permission trace no longer fires for such configurations, which is harmless.

Callers that read getLevel, as the HTTP service does to decide on verbose output, are unaffected because level is untouched.

A test should pin down several things. With the permission denied, a warn or error call still reaches logcat and the remote service while no file appears. The level matrix for all five configured values, plus an unknown one, should match the previous truth table. A blocked message must not create the file, and getLogFile stays null until the first admitted write. Finally, saveErrorInDatabase with a failing DAO and no permission must not throw.

@@ -67,7 +67,7 @@
             = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Only resets state. The file itself is recreated by the next canWriteLog call on any
+     * Only resets state. The file itself is recreated by the next write to the log file on any
      * instance.
      */
     public static void reInitLogFileName(){
@@ -75,8 +75,8 @@
         mLogFile = null;
     }
     /**
-     * Returns null until some instance has passed canWriteLog with logInFile enabled, and again
-     * after reInitLogFileName.
+     * Returns null until some instance has written, or tried to write, a message to the file with
+     * logInFile enabled and the storage permission granted, and again after reInitLogFileName.
      */
     public static File getLogFile(){
         return mLogFile;
@@ -130,9 +130,9 @@
     }
 
     /**
-     * Does nothing when logInFile is false, so mLogFile stays null and canWriteLog retries this on
-     * every call. If directory creation throws, mLogFile keeps its previous value. The failure is
-     * only printed.
+     * Does nothing when logInFile is false, so mLogFile stays null. If directory creation throws,
+     * mLogFile keeps its previous value and the next write to the file tries again. The failure
+     * is only printed.
      */
     private void initLogFile(){
         if (logInFile) {
@@ -162,51 +162,71 @@
     }
 
     /**
-     * Also has the side effect of creating the log file. On API 23 and above, without
-     * WRITE_EXTERNAL_STORAGE it returns false for every level, so nothing reaches logcat either,
-     * not only the file.
+     * Position of a level from the most severe (error, 0) to the most verbose (trace, 4), or -1
+     * when the value is null or names none of the five levels. The comparison ignores case.
+     */
+    private static int levelRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.equalsIgnoreCase(ERROR_LEVEL)) {
+            return 0;
+        } else if (value.equalsIgnoreCase(WARN_LEVEL)) {
+            return 1;
+        } else if (value.equalsIgnoreCase(INFO_LEVEL)) {
+            return 2;
+        } else if (value.equalsIgnoreCase(DEBUG_LEVEL)) {
+            return 3;
+        } else if (value.equalsIgnoreCase(TRACE_LEVEL)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Filters by level only. Logcat output and remote forwarding do not depend on the storage
+     * permission; whether the message also reaches the file is decided by prepareLogFile when it
+     * is written. Creating the log file is not a side effect of this check.
      */
     private boolean canWriteLog(String methodLevel) {
-        boolean canWriteLog = false;
-
+        // Levels rank error, warn, info, debug, trace; the configured level admits itself and
+        // every more severe one. For example, level "warn" lets warn and error through and blocks
+        // info. A configured value matching none of these five lets nothing through.
+        int configuredRank = levelRank(this.level);
+        if (configuredRank < 0) {
+            return false;
+        }
+        // Trace admits every method level.
+        if (configuredRank == levelRank(TRACE_LEVEL)) {
+            return true;
+        }
+        int methodRank = levelRank(methodLevel);
+        return methodRank >= 0 && methodRank <= configuredRank;
+    }
+
+    /**
+     * Returns the file the current message may be appended to, or null when logInFile is false,
+     * when WRITE_EXTERNAL_STORAGE is missing on API 23 and above, or when the file could not be
+     * created. Creates the log file lazily on the first call that gets past the permission check.
+     * The shared reference is read once and handed back, so a concurrent reInitLogFileName cannot
+     * null it between the check and the write.
+     */
+    private File prepareLogFile() {
+        if (!logInFile) {
+            return null;
+        }
         // check file permission (android 6.0: runtime permission)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EezyTraceApplication.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG","Permission is revoked");
-                return canWriteLog;
-            } else {
-                if(mLogFile == null){
-                    initLogFile();
-                }
+                return null;
             }
-        } else {
-            if(mLogFile == null){
-                initLogFile();
-            }
-        }
-
-        // Levels rank error, warn, info, debug, trace; the configured level admits itself and
-        // every more severe one. For example, level "warn" lets warn and error through and blocks
-        // info. A configured value matching none of these five lets nothing through.
-        if (this.level.equalsIgnoreCase(ERROR_LEVEL)) {
-            canWriteLog = methodLevel.equalsIgnoreCase(ERROR_LEVEL);
-        } else if (this.level.equalsIgnoreCase(WARN_LEVEL)) {
-            canWriteLog = methodLevel.equalsIgnoreCase(ERROR_LEVEL)
-                    || methodLevel.equalsIgnoreCase(WARN_LEVEL);
-        } else if (this.level.equalsIgnoreCase(INFO_LEVEL)) {
-            canWriteLog = methodLevel.equalsIgnoreCase(ERROR_LEVEL)
-                    || methodLevel.equalsIgnoreCase(WARN_LEVEL)
-                    || methodLevel.equalsIgnoreCase(INFO_LEVEL);
-        } else if (this.level.equalsIgnoreCase(DEBUG_LEVEL)) {
-            canWriteLog = methodLevel.equalsIgnoreCase(ERROR_LEVEL)
-                    || methodLevel.equalsIgnoreCase(WARN_LEVEL)
-                    || methodLevel.equalsIgnoreCase(INFO_LEVEL)
-                    || methodLevel.equalsIgnoreCase(DEBUG_LEVEL);
-        } else if (this.level.equalsIgnoreCase(TRACE_LEVEL)) {
-            canWriteLog = true;
-        }
-        return canWriteLog;
+        }
+        if (mLogFile == null) {
+            initLogFile();
+        }
+        return mLogFile;
     }
 
     public String getLevel() {
@@ -416,13 +436,16 @@
      *            Level
      */
     public void writeLog(String message, String level) {
+        // The file part runs only when prepareLogFile hands back a usable file: logInFile is set,
+        // the storage permission is granted and the file exists or could be created.
         // verifyLogFileSize runs before the writer opens. The FileWriter is opened in append mode,
         // so earlier lines are kept.
-        if (logInFile) {
+        File logFile = prepareLogFile();
+        if (logFile != null) {
             FileWriter fw = null;
             try {
-                FileHelper.verifyLogFileSize(mLogFile);
-                fw = new FileWriter(mLogFile,
+                FileHelper.verifyLogFileSize(logFile);
+                fw = new FileWriter(logFile,
                         true);
 
                 // Write file
@@ -441,8 +464,8 @@
             }
         }
 
-        // Remote forwarding does not depend on the file write succeeding. It is skipped when no
-        // RemoteService instance exists.
+        // Remote forwarding does not depend on the file write succeeding, nor on the storage
+        // permission. It is skipped when no RemoteService instance exists.
         if (logRemote) {
             RemoteService rs = RemoteService.getInstance();
             if (rs != null) {
@@ -463,15 +486,17 @@
      */
     public void writeLog(String message, PlatformException e, String level) {
 
-        // Writes the formatted line, then the stack trace, then a blank line. This variant never
-        // forwards anything to the remote service.
-        if (logInFile) {
+        // Writes the formatted line, then the stack trace, then a blank line, but only when
+        // prepareLogFile hands back a usable file. This variant never forwards anything to the
+        // remote service.
+        File logFile = prepareLogFile();
+        if (logFile != null) {
             FileWriter fw = null;
             PrintWriter pw = null;
 
             try {
-                FileHelper.verifyLogFileSize(mLogFile);
-                fw = new FileWriter(mLogFile,
+                FileHelper.verifyLogFileSize(logFile);
+                fw = new FileWriter(logFile,
                         true);
 
                 // Write file
@@ -530,8 +555,8 @@
      */
     public void saveErrorInDatabase(String message, PlatformException e){
         // Captures the stack trace as text and stores it with the exception's code. If storing
-        // fails, the database error goes straight to writeLog, bypassing both the level filter and
-        // the permission check.
+        // fails, the database error goes straight to writeLog, bypassing the level filter; the
+        // storage permission is still checked there before anything reaches the file.
         EezyErrorDao eezyErrorDao = EezyErrorDao.getInstance();
         try {
             StringWriter writer = new StringWriter();
